The period section always lists plays newest first: the last play in the list is shown at the top. Screens that want to read a period from start to finish, such as a recap, cannot show the plays in the order they happened. The section should offer an optional chronological order. Newest first stays the default, so current screens look exactly as they do now.

Today `setupPlayRows` walks the play list with a fixed descending loop that starts at `playStats.size() - 1` and stops at 0. Rows are inflated straight into the layout in that order, so the last list entry always lands just under the header. Nothing on the view changes this, and the caller only hands over a `PeriodStatsViewModel`, which carries the plays but not a display order. The order is therefore decided inside the view, and that is where the option belongs.

I want a boolean `newestFirst` field that defaults to true, plus a public setter. The loop then counts screen positions from 0 up to the play count and maps each position to a list index. Newest first gives `count - 1 - position`. List order gives `position` itself. I also considered reversing a copy of the list inside the view model, or asking callers to pass the list already reversed. That would move a purely visual choice out of the view and touch code I should leave alone. The adapter builds its view model somewhere I should not change, and it calls `setPeriodStatsViewModel` the same way it always has. With the default true, that call still produces exactly today's rows.

The setter needs care because rows are built once and never recycled. If a view model is already set, changing the flag must rebuild the section. The simplest rebuild is to call `setPeriodStatsViewModel` again with the stored model. That clears the children and redoes the header and the plays. If the flag is set before any model arrives, it is only stored, and the first `setPeriodStatsViewModel` uses it. Setting the same value again returns early, so nothing is inflated twice for no reason. The view is also reused by the adapter, so the flag stays across later binds, which is what a screen that chose an order would expect.

Shading stays tied to the list index `i` and not to the screen position. A given play therefore keeps its color whichever order is chosen. The shading comment needs correcting, though. Its claim that the top row's color depends on whether the count is odd or even is only true in the default order. In list order the top row is index 0, which is even, so it always gets colorOne. An empty list runs the loop zero times, and a null list is still skipped entirely, as before.

Take three plays A, B, C at indices 0, 1, 2. Under the present lines the rows read C, B, A with colorOne, colorTwo, colorOne, because the parity goes 2, 1, 0. With the new lines and the default, the output is identical. With `setNewestFirst(false)` the rows read A, B, C with colorOne, colorTwo, colorOne. Now take four plays. The default gives indices 3, 2, 1, 0 shaded colorTwo, colorOne, colorTwo, colorOne, as before. List order gives 0, 1, 2, 3 shaded colorOne, colorTwo, colorOne, colorTwo. A test should pin down both row orders and logos for these cases. It should also check that toggling the flag after binding leaves exactly one header plus one row per play, not an appended second set.

@@ -24,6 +24,7 @@
 public class PeriodStatsSectionView extends LinearLayout {
 
     private PeriodStatsViewModel periodStatsViewModel;
+    private boolean newestFirst = true;
 
     public PeriodStatsSectionView(Context context) {
         super(context);
@@ -57,6 +58,20 @@
         setupPlayRows(inflater);
     }
 
+    /**
+     * Chooses whether plays are listed newest first (the default, last list entry on top) or in
+     * list order. The rows are rebuilt right away when a view model is already set.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (periodStatsViewModel != null) {
+            setPeriodStatsViewModel(periodStatsViewModel);
+        }
+    }
+
     private void setupPeriodRow(LayoutInflater inflater) {
         ItemPlayStatPeriodBinding binding = ItemPlayStatPeriodBinding.inflate(inflater, this, true);
         // The header is always the first child, because removeAllViews ran just before this.
@@ -73,9 +88,12 @@
             int colorTwo = ContextCompat.getColor(getContext(), R.color.game_center_alternate_row);
 
 
-            // Plays are added from the last list entry to the first, so the final play in the list
-            // appears at the top; for three plays the rows show indices 2, 1, 0.
-            for(int i = playStats.size() - 1; i >= 0; i--) {
+            // By default plays are added from the last list entry to the first, so the final play
+            // in the list appears at the top; for three plays the rows show indices 2, 1, 0. With
+            // newestFirst off they keep list order and the rows show indices 0, 1, 2.
+            int count = playStats.size();
+            for(int position = 0; position < count; position++) {
+                int i = newestFirst ? count - 1 - position : position;
                 PlayStat playStat = playStats.get(i);
 
                 ItemPlayStatBinding binding = ItemPlayStatBinding.inflate(inflater, this, true);
@@ -89,9 +107,10 @@
                     binding.logo.setSchool(periodStatsViewModel.getAwaySchool());
                 }
 
-                // Shading follows the list index, not the on-screen position; for four plays the
-                // rows show indices 3, 2, 1, 0 and get colorTwo, colorOne, colorTwo, colorOne, so
-                // the top row's color depends on whether the count is odd or even.
+                // Shading follows the list index, not the on-screen position; for four plays shown
+                // newest first the rows show indices 3, 2, 1, 0 and get colorTwo, colorOne, colorTwo,
+                // colorOne, so the top row's color depends on whether the count is odd or even. In
+                // list order the top row is index 0 and always gets colorOne.
                 if (i % 2 == 0) {
                     binding.getRoot().setBackgroundColor(colorOne);
                 } else {
